The interview questions screen prints every answer directly under its question, so a reader can't try a question before seeing the answer. The whole list also becomes a long wall of text. Answers should start hidden, and tapping a row should show its answer, with a second tap hiding it again. The open or closed state must survive scrolling, since rows are recycled. When the list of questions is replaced, every answer should be closed again. The adapter should also let a caller ask whether a given row's answer is currently showing.

Right now the adapter has one job on bind. It takes the InterviewItem at the position and writes its question and answer into the two TextViews that the holder looked up once. Nothing else is set. So every row that comes out of onBindViewHolder shows both texts in full, and the holder has no click handling at all. The holder does find a LinearLayout by R.id.ll_view, but that field is never used. The screen is a flat reading list rather than something a person can quiz themselves with. That is the need: the answer should be hidden until the reader asks for it.

The state has to live in the adapter, not in the views. Holders are recycled, so a TextView that was made visible for row 2 will later be bound to row 14. If the only record of "open" were the view's own visibility, it would leak to whatever row reuses that holder. So I keep a record of open positions, and onBindViewHolder sets the answer's visibility on every bind, VISIBLE for open rows and GONE for the rest. Setting it every time, not just when toggled, is what makes recycling safe. I put a short comment there so nobody later "optimises" it away.

For the record I use a SparseBooleanArray keyed by position. It comes from android.util, which sits next to the android.view and android.widget classes the file already uses, and it fits int keys without boxing. A boolean field on InterviewItem would also work, but that class belongs to the object package and is probably shared with the code that reads the questions. Putting display state into the data model would couple the two. It would also need changes outside this file. Storing open positions only, and deleting the key on close, keeps the array as small as the number of open rows.

The click listener goes on the row's itemView in the holder constructor, so the whole row is the tap target. I don't use linearLayout for it, because I don't know how ll_view relates to the row's bounds. The listener must not capture the bind position. It asks getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value shows up when a tap lands while the holder is being removed or the data has just been invalidated. The toggle flips the entry and calls notifyItemChanged for that position, so the row rebinds through the same path as everything else. Because the holder is an inner class, it can reach the private toggle method and the array directly.

addAll swaps the whole list reference. Positions saved against the old list mean nothing for the new one, and if the new list is shorter they could point past its end. So addAll clears the array. It still sends no notification, as its doc says, and I leave that alone: callers that use it already have to notify, and the next rebind will read the cleared state. I extend its doc comment to say that open answers are collapsed.

I also add a public isAnswerShown(int position). It is what onBindViewHolder reads, and it gives a caller or a test a way to check state without digging through views. It just reads the array with a default of false, so any position never tapped, including one out of range, reports closed. Nothing about the constructor or addAll signatures changes. The activity still builds the adapter with a context and the list from readQuestions(), and that line compiles as before. The visible difference for it is the intended one: answers start hidden.

Take an example with a three-item list. Today, binding position 1 fills both texts, and the answer is visible whatever happens. With the change, binding position 1 fills both texts and sets the answer to GONE, because isAnswerShown(1) is false. Tapping that row stores 1 as true and asks for a rebind of position 1, which now sets VISIBLE. A second tap deletes the key, and the rebind sets GONE again. If the row scrolls off while open and its holder is reused for position 0, the bind sets position 0's answer to GONE, so the open state does not follow the view. Later, addAll with a two-item list clears the array, and position 1 reports closed again.

The edge cases are stale positions and fast taps. Stale positions come up when the list changes behind the adapter. For a replaced list, clearing in addAll handles it. Insertions or removals inside the same list would shift rows relative to their stored positions. This adapter exposes no such operations, so position keys are good enough here. Fast taps during a rebind are covered by the NO_POSITION check. Several comments need updating because they would otherwise be wrong: the class header now says answers start hidden and can be toggled, and the holder's constructor comment says a bind sets text and visibility instead of only text.

A test should pin down the following. A fresh adapter reports every position closed. Toggling a position makes isAnswerShown return true, and toggling again returns it to false. A bind sets the answer view to GONE or VISIBLE according to that state, even when the holder was last bound to an open row. After addAll, every position reports closed, whatever was open before.

@@ -4,11 +4,15 @@
  * InterviewItemViewHolder, which looks up its views once. onBindViewHolder then fills those views
  * from the item at the given position. Both the item count and the bound data come from the
  * current list reference, which addAll swaps out.
+ *
+ * Answers start hidden so a reader can try each question first; tapping a row shows or hides its
+ * answer. Which rows are open is remembered by position and forgotten when addAll swaps the list.
  */
 package com.garvinex.cprogramming.adaptes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     final private Context context;
     private List<InterviewItem> recyclerViewItems;
+    // Positions whose answer is currently shown; every other row shows only its question.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public InterviewQueAdapter(Context context,
                                List<InterviewItem> recyclerViewItems) {
@@ -33,10 +39,12 @@
 
     /**
      * Replaces the backing list reference rather than appending to it, and sends no change
-     * notification itself.
+     * notification itself. Open answers are collapsed again, since the stored positions refer to
+     * the old list.
      */
     public void addAll(List<InterviewItem> recyclerViewItems){
         this.recyclerViewItems = recyclerViewItems;
+        expandedPositions.clear();
     }
 
     @Override
@@ -64,6 +72,25 @@
         final InterviewItem interviewItem = recyclerViewItems.get(position);
         interviewItemViewHolder.questions.setText(interviewItem.getQuestion());
         interviewItemViewHolder.answer.setText(interviewItem.getAnswer());
+        // Rows are recycled, so visibility is set on every bind rather than only when toggled.
+        interviewItemViewHolder.answer.setVisibility(
+                isAnswerShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the answer at the given position is currently shown.
+     */
+    public boolean isAnswerShown(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void toggleAnswer(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class InterviewItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +98,24 @@
         LinearLayout linearLayout;
 
         /**
-         * Views are found once per holder, so each bind only sets text instead of searching the
-         * layout again.
+         * Views are found once per holder, so each bind only sets text and visibility instead of
+         * searching the layout again. Tapping the row shows or hides its answer.
          */
         InterviewItemViewHolder(View itemView) {
             super(itemView);
             questions = itemView.findViewById(R.id.listQue);
             answer = itemView.findViewById(R.id.listAns);
             linearLayout = itemView.findViewById(R.id.ll_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be rebound or detached by now; ask for its current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
     }
 }
